The page area of the presentation screen does not cope with a page whose picture is missing or belongs to another page. While swiping, the neighbouring page shows the picture of the page being left. A page that cannot be rendered leaves the area blank, keeps the previous page's picture, or lets the error escape. A document without pages shows nothing at all.

Each page should only ever show its own picture, and otherwise make clear that it is loading or could not be displayed, with a way to try again. An empty document should say so.

The page area keeps one value, `pageImage`, which is a bare `Bitmap?`. A `LaunchedEffect` keyed on `currentPageIndex` fills it with whatever `vm.getPageBitmap()` returns. The pager's content lambda then draws that bitmap in every slot and never looks at the slot's own page index. The comment in the lambda even says so. Nothing in the state records which page the bitmap was made for, and that missing link is the cause of most of what goes wrong here.

Take a document with 5 pages, where the user is on index 2 and swipes towards index 3. Under the present lines `pageImage` holds the picture of page 2, so slots 2 and 3 both draw page 2 while the finger moves. Once `pagePager.currentPage` becomes 3 the effect restarts, and until the fetch returns slot 3 still shows page 2. When the bitmap arrives, both slots switch to page 3, including the one sliding out.

During a quick swipe this looks like a flicker, but with a slow page it is misleading. The user has arrived on index 3, and the picture there is still that of index 2. Nothing tells the user that this picture is about to be replaced, so they may well read it as the content of the new page.

The second gap is a page that yields no picture. If `getPageBitmap()` gives null, `pageImage?.let` composes nothing and the slot stays empty with no explanation. If the call throws, the exception leaves the `LaunchedEffect` uncaught, which in Compose normally brings the app down. `getPageBitmap()` probably opens a page of the document's renderer, and rendering a damaged page is the kind of work that can throw. I still have to check which of the two outcomes the view model really produces, so I want the screen to cope with both.

The third gap is a document with no pages. The effect still asks for a bitmap, although there is no page to render, and the pager has nothing useful to show. `renderer.pageCount` is already read for the toolbar, so the screen has the fact it needs. It only has to read it earlier, before the effect, so that both the effect and the page area can act on it.

I solve the first problem by storing the page index together with the bitmap in a small private class, `PageImage`. The effect writes `PageImage(currentPageIndex, bitmap)`, and each slot receives the value only if its `pageIndex` equals the slot's own `page`. In the example, slot 2 keeps its own picture while slot 3 shows a progress indicator. When the fetch for index 3 completes, slot 3 gets its picture.

The same class also separates two situations that a bare null mixes up. A null `PageImage` in a slot means that no result exists for that page yet, so `PageImageSlot` shows the indicator. A `PageImage` whose `bitmap` is null means that rendering finished without a picture, so the slot shows a message instead. Without this distinction, a failed page would either look like an endless load or flash an error before every normal page.

An obvious alternative is to clear `pageImage` to null at the start of each fetch and leave the pager as it is. That would remove the stale picture after the index changes, but during the first half of a swipe both slots would still draw page 2. It would also blank the page being left as soon as the index flips. Matching on the index handles both halves of the gesture with one rule.

Another alternative is a map of bitmaps for the current page and its neighbours. It would be smoother, because the page sliding out could keep its picture until it is gone. However, page bitmaps are large, and I do not know whether the view model reuses or recycles earlier ones. Today the screen holds one bitmap at a time, and I keep it that way. The cost is that a page still partly visible may show the indicator once the next bitmap arrives, which is less wrong than showing another page's content.

For failures, the effect catches `Exception` around the call and turns it into a null bitmap. `CancellationException` has to be rethrown first, because the effect is cancelled whenever the index changes. If it were swallowed, the cancelled fetch for index 2 could go on to store a failed result after the user has moved to index 3. I do not catch `Error`, so running out of memory still surfaces as it does now. The cause of a caught exception is dropped, since the user only needs to know that the page is unavailable.

The user also needs a way out of a failed page. Tapping the message sets `pageImage` back to null, so the slot shows the indicator at once, and raises `renderAttempt`, which is the second key of the effect. Without that second key nothing would run again, because `currentPageIndex` has not changed. For example, if index 3 fails at attempt 0, a tap restarts the effect with index 3 and attempt 1. Swiping away and back also triggers a new fetch, as the index key already does today.

For an empty document, the effect returns before it calls the view model when `pageCount` is 0, and the page area shows a short message in place of the pager. With a `pageCount` of 0, the present lines request a bitmap for whatever index the pager reports. The new lines request nothing and say that the document has no pages. The toolbar still receives the same `pageCount` value, because only the place where it is read moves. I leave the interaction pager alone, since its content does not depend on the page picture.

The `Image` call itself keeps its empty `contentDescription`, its `fillMaxSize` modifier and `ContentScale.Fit`, so a page that renders normally looks as it does now once its bitmap is there. What a user does notice is that the old picture no longer stands in for the next page while that one is being fetched. The comments that describe the old behaviour become false, so they have to be rewritten, and the header comment gains a sentence about the new states.

A test should pin down the pairing first: with a delayed bitmap for index 3, slot 3 must show the indicator and not the picture of index 2. It should then let `getPageBitmap()` return null and throw, and expect the same message in both cases, followed by the picture after a tap when the second attempt succeeds. Another case should cancel a fetch by changing the index and check that no failure message appears on the new page. Finally, with a `pageCount` of 0, the empty-document message should appear and `getPageBitmap()` should never be called.

@@ -5,6 +5,9 @@
  * speaker avatar and the interaction pager. Overlays such as bottom sheets and prompts are
  * switched on through `showUi` flags. When the screen leaves composition, the session and renderer
  * are closed, the renderer is cleared from state, and an ad or a subscription event may follow.
+ *
+ * A page without its own image shows a progress indicator while it renders, or a message that
+ * retries on tap if rendering failed. A document without pages shows a message instead of the pager.
  */
 package tech.belvizo.semester.presentation.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -52,6 +56,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.AppEventHandler
 import tech.belvizo.semester.app.ui.SubscriptionUiEvent
@@ -111,13 +116,28 @@
         // the user swipes to another page.
         val currentPageIndex = pagePager.currentPage
 
-        // Starts as null, so no image is drawn until the first bitmap arrives. After that, the
-        // previous bitmap stays on screen while the next one is fetched.
-        var pageImage by remember { mutableStateOf<Bitmap?>(null) }
-        // Restarts on every page index change. A fetch still running for an earlier index is
-        // cancelled before the new one starts.
-        LaunchedEffect(currentPageIndex) {
-            pageImage = vm.getPageBitmap()
+        val pageCount = renderer.pageCount
+
+        // Holds the latest render result together with the page it belongs to. It is null until
+        // the first result arrives and again after the user asks for a retry.
+        var pageImage by remember { mutableStateOf<PageImage?>(null) }
+        // Raised by a retry, because the page index alone does not change in that case.
+        var renderAttempt by remember { mutableStateOf(0) }
+        // Restarts on every page index change and on every retry. A fetch still running for an
+        // earlier key is cancelled before the new one starts.
+        LaunchedEffect(currentPageIndex, renderAttempt) {
+            // An empty document has no page to render.
+            if (pageCount == 0) return@LaunchedEffect
+
+            val bitmap: Bitmap? = try {
+                vm.getPageBitmap()
+            } catch (e: CancellationException) {
+                // The user moved on to another page, which is not a rendering failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            pageImage = PageImage(currentPageIndex, bitmap)
         }
 
         Column(
@@ -127,20 +147,22 @@
             // is measured.
             Box(modifier = Modifier.weight(1f)) {
                 Column {
-                    HorizontalPager(state = pagePager) {
-                        // The content lambda ignores its page index, so every pager slot draws the
-                        // same bitmap, the one fetched for `currentPageIndex`.
-                        pageImage?.let { bitmap ->
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit
+                    if (pageCount == 0) {
+                        PageMessage("This document has no pages.")
+                    } else {
+                        HorizontalPager(state = pagePager) { page ->
+                            // A slot only receives the result that was rendered for its own page,
+                            // so a neighbouring slot never draws the image of another page.
+                            PageImageSlot(
+                                image = pageImage?.takeIf { it.pageIndex == page },
+                                onRetry = {
+                                    pageImage = null
+                                    renderAttempt++
+                                }
                             )
                         }
                     }
                 }
-                val pageCount = renderer.pageCount
                 // The page-jump callback launches `animateScrollToPage` in the remembered scope,
                 // because that is a suspend call and cannot run directly in composition.
                 PresentationToolBar(
@@ -222,6 +244,52 @@
         ExitPresentationBottomSheet(vm, uiState.showUi.exitPresentation, navController)
         PresentationChatBottomSheet(vm, navController)
         PresentationScreenEvents(vm)
+    }
+}
+
+// The result of rendering the page at `pageIndex`. A null `bitmap` means that rendering finished
+// without an image, as opposed to a page that has no result yet.
+private class PageImage(val pageIndex: Int, val bitmap: Bitmap?)
+
+@Composable
+private fun PageImageSlot(image: PageImage?, onRetry: () -> Unit) {
+    val bitmap = image?.bitmap
+    when {
+        // No result for this page yet, so it is still rendering or waiting to become current.
+        image == null -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+
+        bitmap == null -> PageMessage(
+            "This page could not be displayed. Tap to try again.",
+            modifier = Modifier.clickable(onClick = onRetry)
+        )
+
+        else -> Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun PageMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The given modifier comes before the padding, so a click also counts on the padding.
+        Text(
+            text,
+            modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
